An XSL trunk association overview records two ends, each with a switch handle, a port and a bandwidth figure for one direction. Code that looks at the association from one switch's point of view has to compare handles itself to work out which port is local, which is the far end, and whether a2b or b2a is its outgoing bandwidth. It also has no way to flip the association to face the other way. The overview should answer these questions for a given switch handle, reject handles that belong to neither end, and be able to reverse its orientation in place.

Today the class holds two symmetric halves. `swiHandleA`, `portA` and `a2b_bw_mb` describe one end and the traffic leaving it. `swiHandleB`, `portB` and `b2a_bw_mb` describe the other end. `total_bw_mb` is a single figure for the whole association. Every accessor for an end is tied to a fixed letter: `getPortA`, `getSwitchHandleB`, `getA2bBwMb` and so on. The object never links a switch handle to its side, even though the handles are stored right next to the ports.

A consumer that starts from a switch needs to know which port on this association is mine, which is the remote one, and how much bandwidth goes out and comes in. That consumer has to compare its handle against `getSwitchHandleA()` and `getSwitchHandleB()` and then pick the matching getters. Doing this in every caller is error-prone. The most likely slip is pairing the local side with the wrong bandwidth field, because the names say "a2b" rather than "outbound". Nothing in the class stops a caller from asking about a handle that is on neither end and silently getting side B's data.

I want the class to answer these questions itself. I will add a small set of handle-relative accessors: the local port, the remote port, the remote switch handle, the outbound bandwidth and the inbound bandwidth, plus a membership test. All of them rest on one private helper that maps a handle to a side. That keeps the matching logic in one place. The helper returns one of two private side constants, which I declare next to the fields so the file's layout stays the same. If the handle matches neither end, the helper throws `IllegalArgumentException` with a message naming the handle and both ends. A handle that is not part of the association is a caller error, and returning side B's data for it, as a naive else-branch would, hides that error.

I also consider returning null or -1 for unknown handles, as some code in this style might. The accessors return both `Port` objects and plain ints, and for bandwidth a sentinel could be mistaken for a real value. So I use an exception, and callers who cannot be sure can check `involvesSwitch` first. The existing getters and setters are untouched, so anything using the lettered accessors keeps getting exactly what it gets now.

There is one real ambiguity: both ends on the same switch, either a genuine loopback trunk or a freshly constructed object where both handles are still 0. In that case a handle cannot say which side it means. I resolve this deterministically in favour of side A, because the helper checks A first. I document that in the helper's comment and the class comment. I also add `isLoopback()` so callers can detect the case and use the lettered getters when the distinction matters. Rejecting loopbacks outright would make a default-constructed object throw on its own handle 0, which seems harsher than needed.

The second part is orientation. Two switches can describe the same association with A and B swapped. A caller that wants this switch always on side A currently has to rebuild the object field by field. I add `reverse()`, which exchanges the handles, exchanges `a2b_bw_mb` and `b2a_bw_mb`, and exchanges the port contents. `total_bw_mb`, the trunk name, the trunk id and the object type do not depend on direction, so `reverse()` leaves them alone.

The port exchange needs care because of the policy that `update` and `setPortA` already follow. The class keeps its own `Port` instances and copies values into them, so references returned by `getPortA`/`getPortB` stay current. Swapping the `portA` and `portB` references would break that: a reference someone obtained from `getPortA` would then silently follow the old side A data to position B. So `reverse()` takes a copy of side A through the existing `Port(Port)` constructor, then calls `portA.update(portB)` and `portB.update(copy)`. This uses only the two `Port` operations the file already relies on. A held reference to the side-A port object therefore always describes whatever side A currently is.

The new port accessors return the live `Port` instances, not copies, just as `getPortA` and `getPortB` do. A caller mixing the old and new getters sees the same objects. That also means a reference from `getLocalPort(h)` is the side-A or side-B object at the time of the call. After `reverse()` it holds the other end's values, which follows from the rule above. I mention this in the `reverse()` comment so nobody is surprised.

Take an example with `swiHandleA = 7`, `swiHandleB = 12`, `a2b_bw_mb = 1000`, `b2a_bw_mb = 400`. Today a caller at switch 12 who wants its outgoing bandwidth must know to call `getB2aBwMb()` and get 400. With the new accessors, `getOutboundBwMb(12)` returns 400, `getInboundBwMb(12)` returns 1000, `getLocalPort(12)` returns `portB`, `getRemotePort(12)` returns `portA`, and `getRemoteSwitchHandle(12)` returns 7. `getOutboundBwMb(5)` throws `IllegalArgumentException` with a message like "Switch handle 5 is not an end of this association (7, 12)", and `involvesSwitch(5)` is false.

After `reverse()` on that object, `getSwitchHandleA()` is 12 and `getSwitchHandleB()` is 7. `getA2bBwMb()` is 400 and `getB2aBwMb()` is 1000. `getPortA()` returns the same `Port` object as before, now holding what was side B's data. `getTotalBwMb()` is unchanged. The handle-relative answers do not change at all: `getOutboundBwMb(12)` is still 400. That invariant is the key thing a test should pin down. Reversing changes only which letter each end sits under, never what a given switch sees, unless both ends are on the same switch. A second `reverse()` should restore the original lettered values exactly.

For the loopback case, a new object has both handles at 0. `isLoopback()` is true, `getLocalPort(0)` and `getRemotePort(0)` return `portA` and `portB` respectively, and `getOutboundBwMb(0)` returns `a2b_bw_mb`. A test should cover this to make sure the side-A preference stays stable. It should also check that `reverse()` on such an object still swaps the port values and bandwidths even though the handles are equal.

`toString` and `getMemberValuesString` still render A then B. After a `reverse()` their output flips, which is the expected outcome of reorienting. `update` and the copy constructor keep copying field by field and know nothing about orientation. Copying a reversed object gives an equally reversed copy. No stored format or protocol is affected: the fields and their types are the same, and the only new fields are two `static final` side constants, which Java serialization ignores, so `serialVersionUID` stays as it is.

Finally, the class comment currently says only "XslTrunkAssociation Overview code". I extend it to explain the two ends and the side-A rule for loopbacks, so the meaning of the handle-relative accessors is documented where someone opening the class will look first.

@@ -2,6 +2,11 @@
 
 /**
  * XslTrunkAssociation Overview code
+ *
+ * An association has two ends, A and B. Each end has a switch handle and a port, and the
+ * a2b / b2a bandwidth values give the traffic leaving end A and end B respectively. The
+ * handle-relative accessors answer the same questions from the point of view of one switch.
+ * When both ends are on the same switch, those accessors treat that switch as side A.
  */
 public class XSLTrunkAssocOverview extends BaseObject
 {
@@ -66,6 +71,28 @@
 	}
 
 	/**
+	 * Get the port on the end of the association that belongs to the given switch.
+	 * @param hndl switch handle of one end
+	 * @return portA or portB
+	 * @throws IllegalArgumentException if neither end is on that switch
+	 */
+	public Port getLocalPort(int hndl)
+	{
+		return(sideOf(hndl) == SIDE_A ? this.portA : this.portB);
+	}
+
+	/**
+	 * Get the port on the far end of the association as seen from the given switch.
+	 * @param hndl switch handle of one end
+	 * @return portB or portA
+	 * @throws IllegalArgumentException if neither end is on that switch
+	 */
+	public Port getRemotePort(int hndl)
+	{
+		return(sideOf(hndl) == SIDE_A ? this.portB : this.portA);
+	}
+
+	/**
 	 * Get a2b_bw_mb value
 	 */	
 	public int getA2bBwMb()
@@ -90,6 +117,28 @@
 	}
 
 	/**
+	 * Get the bandwidth leaving the given switch over this association.
+	 * @param hndl switch handle of one end
+	 * @return a2b_bw_mb for side A, b2a_bw_mb for side B
+	 * @throws IllegalArgumentException if neither end is on that switch
+	 */
+	public int getOutboundBwMb(int hndl)
+	{
+		return(sideOf(hndl) == SIDE_A ? this.a2b_bw_mb : this.b2a_bw_mb);
+	}
+
+	/**
+	 * Get the bandwidth arriving at the given switch over this association.
+	 * @param hndl switch handle of one end
+	 * @return b2a_bw_mb for side A, a2b_bw_mb for side B
+	 * @throws IllegalArgumentException if neither end is on that switch
+	 */
+	public int getInboundBwMb(int hndl)
+	{
+		return(sideOf(hndl) == SIDE_A ? this.b2a_bw_mb : this.a2b_bw_mb);
+	}
+
+	/**
 	 * Set portA object
 	 */
 	public void setPortA(Port port)
@@ -164,6 +213,52 @@
 		swiHandleB = hndl;
 	}
 
+	/**
+	 * Tells whether the given switch is one of the ends of this association.
+	 */
+	public boolean involvesSwitch(int hndl)
+	{
+		return(hndl == swiHandleA || hndl == swiHandleB);
+	}
+
+	/**
+	 * Tells whether both ends of this association are on the same switch.
+	 */
+	public boolean isLoopback()
+	{
+		return(swiHandleA == swiHandleB);
+	}
+
+	/**
+	 * Get the switch handle of the far end as seen from the given switch.
+	 * @param hndl switch handle of one end
+	 * @return switchHandleB for side A, switchHandleA for side B
+	 * @throws IllegalArgumentException if neither end is on that switch
+	 */
+	public int getRemoteSwitchHandle(int hndl)
+	{
+		return(sideOf(hndl) == SIDE_A ? swiHandleB : swiHandleA);
+	}
+
+	/**
+	 * Works out which end of the association belongs to the given switch handle.
+	 * Side A is checked first, so on a loopback association side A is reported.
+	 * @throws IllegalArgumentException if neither end is on that switch
+	 */
+	private int sideOf(int hndl)
+	{
+		if (hndl == swiHandleA)
+		{
+			return(SIDE_A);
+		}
+		if (hndl == swiHandleB)
+		{
+			return(SIDE_B);
+		}
+		throw new IllegalArgumentException("Switch handle " + hndl
+			+ " is not an end of this association (" + swiHandleA + ", " + swiHandleB + ")");
+	}
+
 	/**XslTrunk Id that this association is a part of
 	 * @return trunkId
 	 */
@@ -178,6 +273,27 @@
 	public void setTrunkId(int trnkId)
 	{
 		this.trunkId=trnkId;
+	}
+
+	/**
+	 * Swaps ends A and B in place: the switch handles, the port values and the a2b / b2a
+	 * bandwidths trade places. The total bandwidth, trunk name, trunk id and object type are
+	 * left as they are. The Port objects themselves are kept, so a reference from getPortA()
+	 * keeps describing side A, which now holds what was side B.
+	 */
+	public void reverse()
+	{
+		Port oldA = new Port(portA);
+		portA.update(portB);
+		portB.update(oldA);
+
+		int hndl = swiHandleA;
+		swiHandleA = swiHandleB;
+		swiHandleB = hndl;
+
+		int bw = a2b_bw_mb;
+		a2b_bw_mb = b2a_bw_mb;
+		b2a_bw_mb = bw;
 	}
 	
 	/**
@@ -236,5 +352,8 @@
 	private StringBuffer trunkName = new StringBuffer(110);
 	private int trunkId = 0;
 
+	private static final int SIDE_A = 0;
+	private static final int SIDE_B = 1;
+
 	private static final long serialVersionUID = 1L;
 }
